A leg's arrival and departure date-times silently lose part of what the trips response sends. A time without seconds, such as "10:30", becomes midnight UTC. An offset is ignored unless milliseconds precede it, so the instant can be hours off. Fractions that are not three digits long shift the time.

Please read such times completely: seconds and fraction optional, any offset honoured. A date without a time should remain midnight UTC, and a date string carrying its own time should still win over the time string. Date or time text that cannot be read in full should give null, not a guessed date-time.

The trouble sits in getDateTime. It joins date and time with a space, then tries a list of SimpleDateFormat patterns and returns the first one that parses. The call is format.parse(dateTimeString), which reads from the start of the text and does not care what follows the part it has matched. The last pattern is "yyyy-MM-dd", so any text that begins with a valid day is accepted in the end. Whatever the earlier patterns could not read is dropped without a sign.

The plainest case is a date of "2024-05-01" with a time of "10:30". Every pattern that contains a time part demands seconds, so each of them fails. The last pattern then reads only the day and the getter returns 2024-05-01 00:00 UTC. The caller receives a perfectly ordinary Date that is ten and a half hours early. Nothing distinguishes it from a leg that really has no time, which also parses to midnight UTC.

The second case is an offset without milliseconds, for example a time of "10:30:00+04:00". The only pattern with XXX also requires .SSS, so it fails, and "yyyy-MM-dd HH:mm:ss" succeeds on the first nineteen characters. The result is 10:30 UTC, although the text means 06:30 UTC. The same time written as "10:30:00.000+04:00" already gives 06:30 UTC today. Two spellings of one instant should not differ by four hours, and the existing millisecond form shows which reading is intended.

Fractions have a subtler fault. SSS reads the digits as a count of milliseconds, not as a decimal fraction, and the format is lenient by default. A time of "10:30:00.123456Z" therefore adds 123456 milliseconds and lands at 10:32:03.456. In the other direction, ".5" becomes five milliseconds instead of five hundred. Such values have to be brought to three digits before they reach the format, whichever pattern then matches.

The root cause is thus the acceptance rule, and adding patterns alone does not cure it. If I only put "yyyy-MM-dd HH:mm" ahead of the date-only pattern, "10:30" works, but the next unexpected spelling falls through to midnight again. I want a pattern to count only when it has consumed the whole text. SimpleDateFormat supports this through the parse overload that takes a ParsePosition: after a successful parse, the position's index must equal the length of the string.

With that rule, the order of the patterns stops carrying the correctness. At present the comment has to warn that the longer patterns come first, because a short one would swallow everything. Under the new rule "yyyy-MM-dd" rejects "2024-05-01 10:30", since it stops at index 10 of a 16-character text. The XXX and 'Z' variants can both read a trailing Z, but they produce the same instant, so their order does not matter either.

Being strict means that the list has to cover every spelling I want to keep. It needs fractional seconds, plain seconds and minutes only, each with an offset, with a literal Z, and with neither. The variant with a fraction and no zone is easy to forget. Today "10:30:00.123" is read through the plain seconds pattern with the fraction dropped, and without its own entry it would now turn into null.

Offsets deserve the same care. XXX expects a form such as +04:00, while "+0400" and "+04" are ordinary ways to write the same thing. Today both are dropped and the time is read as UTC. Under the strict rule they would produce null, which is no improvement. I rewrite a trailing offset into hours, colon and minutes, filling in "00" when the minutes are missing. I apply this only to the time portion, so the hyphens within the day can never be mistaken for a sign.

The 'T' form needs a decision. The current comment says that those patterns match only when the time is empty, but this is not quite so. Because trailing text is ignored, a date of "2024-05-01T10:30:00" with a time of "11:00:00" gives 10:30 today. So the time inside the date string wins, and I keep that precedence. I turn the T into a space, split the day from the rest, and use the separate time only when the date string has none. This also removes the need for a second family of patterns.

Applied to the examples, the new lines behave as follows. "2024-05-01" with "10:30" is joined to "2024-05-01 10:30", which "yyyy-MM-dd HH:mm" reads to the end, giving 10:30 UTC. "10:30:00+04:00" is read by "yyyy-MM-dd HH:mm:ssXXX" and gives 06:30 UTC. "10:30:00.123456Z" is first shortened to "10:30:00.123Z" and gives 10:30:00.123 UTC.

Text that no pattern can read in full now yields null. A time of "10:30 PM" is one example: today it comes out as midnight, and afterwards there is no Date. That is a visible difference, and I think it is the right one, because an invented midnight can be compared or displayed as if it were real. The return type is already Date?, and statusArrival in the trip helper returns a nullable Date as well. How each caller presents a missing value still has to be checked.

I considered moving to java.time, whose formatters have optional sections and reject unparsed text by themselves. On Android that depends on the minimum API level or on desugaring, and I would have to confirm the project's setup first. SimpleDateFormat is already in use here, and ParsePosition comes from the same package. I also leave lenient mode alone, because strict field ranges are a separate question and would reject inputs such as "24:00" that currently have a meaning once seconds are present.

The try block stays. The ParsePosition overload reports a failed match by returning null instead of throwing, so the block no longer drives the normal flow. The constructor can still throw for a pattern letter that the platform does not support, and the literal 'Z' entries remain useful in that situation. The null check is also needed for an empty text, where the index and the length are both 0 although nothing was parsed.

Tests should go through arrivalDateTime and compare exact instants. They should pin "10:30", "10:30:00", the offsets "+04:00", "+0400" and "+04" with and without milliseconds, and fractions of one, three and six digits. A null time must still give midnight UTC, and two null inputs must still give null. One case should cover a date string with its own time beside a conflicting time string, and another should assert null for "10:30 PM". The comments on the getter, in the file header and around the loop describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip leg as Gson reads it from a trips response, with every JSON field nullable, and
  * derives values from those fields. The arrivalDateTime and departureDateTime getters join the
- * separate date and time strings and parse them as UTC through getDateTime on each read.
+ * separate date and time strings and parse them through getDateTime on each read. The text is read
+ * as UTC unless it names an offset, and text that cannot be read in full gives null.
  * isNonFlightLeg and getAirCraftType both read airCraftDetails.make. toTransportJourney copies the
  * leg, plus station names and locations from the caller, into a TransportJourney, putting empty
  * strings in place of nulls.
@@ -14,11 +15,18 @@
 import com.ey.model.feature.trips.TransportJourney
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+// The digits after the seconds, in any length
+private val FRACTION_REGEX = Regex("\\.(\\d+)")
+
+// An offset at the end of a time: "+04:00", "+0400" or "+04", with or without a space before it
+private val OFFSET_REGEX = Regex("\\s*([+-]\\d{2}):?(\\d{2})?$")
+
 @Keep
 data class Leg(
     @Expose
@@ -85,8 +93,9 @@
     @SerializedName("withinDCSWindow") val withinDCSWindow: Boolean?
 ) {
 
-    // A null date or time becomes an empty string, so a set date with a null time gives
-    // "yyyy-MM-dd " with a trailing space, which parses to midnight UTC.
+    // A null date or time becomes an empty string. A date without any time parses to midnight UTC,
+    // while a time that is set but cannot be read gives null, so that midnight never stands in for
+    // a time that was lost.
     val arrivalDateTime: Date?
         get() = getDateTime(arrivalDate ?: "", arrivalTime ?: "")
 
@@ -101,38 +110,71 @@
                 || airCraftDetails?.make.equals("TRS", ignoreCase = true)
     }
 
-    // The date and time are always joined by a space, so the 'T' patterns match only when the date
-    // string itself carries the 'T' part and the time is empty.
+    // joinDateTime brings the text to one shape, with a space between day and time, a fraction of
+    // three digits and an offset with a colon, so the patterns need to cover only that shape.
     private fun getDateTime(date: String, time: String): Date? {
-        val dateTimeString = "$date $time"
-
-        // Tried in order; the first pattern that parses wins
+        val dateTimeString = joinDateTime(date, time)
+
+        // Tried in order; the first pattern that reads the whole text wins
         val patterns = listOf(
             "yyyy-MM-dd HH:mm:ss.SSSXXX", // With ms + offset
             "yyyy-MM-dd HH:mm:ss.SSS'Z'", // With ms + Z literal
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", // ISO 8601 with Z literal
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ssXXX", // With offset
+            "yyyy-MM-dd HH:mm:ss'Z'", // With Z literal
             "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mmXXX", // Without seconds, with offset
+            "yyyy-MM-dd HH:mm'Z'", // Without seconds, with Z literal
+            "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
         )
 
-        // SimpleDateFormat.parse reads from the start and ignores trailing text, so the longer
-        // patterns must come first; otherwise "yyyy-MM-dd" would accept every input and drop the
-        // time. A failed parse throws, and the next pattern is tried.
+        // SimpleDateFormat.parse reads from the start and ignores trailing text, so the position
+        // it stopped at is compared with the length of the text. Otherwise "yyyy-MM-dd" would
+        // accept every input and drop the time. A failed parse returns null here; only a pattern
+        // letter that the platform does not know throws. In both cases the next pattern is tried.
         for (pattern in patterns) {
             try {
                 val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-                // Inputs without an offset are read as UTC, while the XXX pattern applies the
+                // Inputs without an offset are read as UTC, while the XXX patterns apply the
                 // offset found in the string.
                 format.timeZone = TimeZone.getTimeZone("UTC")
-                return format.parse(dateTimeString)
+                val position = ParsePosition(0)
+                val parsedDate = format.parse(dateTimeString, position)
+                if (parsedDate != null && position.index == dateTimeString.length) {
+                    return parsedDate
+                }
             } catch (_: Exception) {
             }
         }
 
-        // Reached when no pattern fits, for example when both inputs are null and the string is a
-        // single space.
+        // Reached when no pattern reads the whole text, for example when both inputs are null and
+        // the string is empty, or when the time is written as "10:30 PM".
         return null
+    }
+
+    // A date string that carries its own time, after a 'T' or a space, wins over the time string.
+    // Without any time the result is the day alone.
+    private fun joinDateTime(date: String, time: String): String {
+        val dateText = date.trim().replace('T', ' ')
+        val day = dateText.substringBefore(' ')
+        val timeOfDay = dateText.substringAfter(' ', "").ifBlank { time }.trim()
+
+        return if (timeOfDay.isEmpty()) day else "$day ${normalizeTime(timeOfDay)}"
+    }
+
+    // SSS reads its digits as a number of milliseconds, so ".5" has to become ".500" and ".123456"
+    // has to become ".123". XXX expects a colon, so "+0400" and "+04" both become "+04:00".
+    private fun normalizeTime(time: String): String {
+        return time
+            .replace(FRACTION_REGEX) { match ->
+                val (digits) = match.destructured
+                ".${digits.take(3).padEnd(3, '0')}"
+            }
+            .replace(OFFSET_REGEX) { match ->
+                val (hours, minutes) = match.destructured
+                "$hours:${minutes.ifEmpty { "00" }}"
+            }
     }
 
     fun toTransportJourney(
